The sticker editor always writes its result as a JPEG, whatever photo it was opened with. When the user opens a PNG, such as a cut-out or a screenshot with transparent areas, the transparent parts are lost on save and typically come out black. A lossless picture is also re-encoded with JPEG artefacts. The editor should keep the kind of picture it was given: a PNG, or any photo that carries transparency, should be saved as PNG. Ordinary photos should still be saved as JPEG exactly as today. The result page should be told the type that was actually written.

Today the editor loads the photo from the intent's data Uri with `BitmapUtils.loadScaledBitmap`. When saving, it copies that bitmap into an ARGB_8888 bitmap, draws the stickers over it with their screen matrices mapped back through the inverse of the image controller's matrix, and compresses the result. The file name is always `"sticker_" + System.currentTimeMillis() + ".jpg"` and the format is always `Bitmap.CompressFormat.JPEG` at quality 95. `openResultPage` then hands the Uri to `SingleCardResultActivity` with the type `"image/jpg"`, again unconditionally.

The cause is simply that the output format is fixed, and nothing records what the source was. JPEG has no alpha channel. Compressing an ARGB_8888 bitmap whose pixels are partly transparent throws the alpha away, and the transparent areas typically turn black. Stickers themselves usually have transparent margins, but those are composited onto the photo before saving, so they are not the issue. The issue is the photo's own transparency and the loss of quality on sources that were lossless to begin with.

Take a concrete case: a 600×600 PNG logo with transparent corners, opened in the editor with one sticker added. Under the present lines, save writes `sticker_<millis>.jpg`, the corners come out dark, and the result page is told `image/jpg`. Under the new lines, the same input writes `sticker_<millis>.png`, the corners stay transparent, and the result page is told `image/png`. A camera photo from the gallery, reported by the resolver as `image/jpeg`, still produces `sticker_<millis>.jpg` at quality 95 with type `image/jpg`, byte for byte the same path as before.

I want the decision made once, right after the photo is loaded and known to be non-null, and stored in a field, `keepTransparency`. Both `save` and `openResultPage` have to agree on it. Computing it in two places risks the extension and the advertised type disagreeing, so a single boolean set in `onCreate` is the simplest thing that keeps them consistent.

There are two signals, and I check both. The first is `photo.hasAlpha()` on the decoded bitmap. It is the most direct evidence, but it is not reliable on its own. `loadScaledBitmap` probably decodes with a reduced config in some cases, and a PNG decoded to RGB_565 reports no alpha even though the file has it. The second signal is the source type. I ask the content resolver through `getContentResolver().getType(uri)`. For file Uris, where the resolver usually returns null, I fall back to the last path segment ending in `.png`, compared case-insensitively with `Locale.US` so the check does not depend on the device language. If the resolver does report a type, I trust it and compare it against `image/png` with `equalsIgnoreCase`, rather than also looking at the name. A content Uri's last segment is often just a numeric id.

I considered deciding on file extension alone, since the save path already works in terms of a file name. Gallery content Uris would defeat that, though, and those are probably the common case given that the image picker launches the editor with whatever Uri the user picked. I also considered always saving PNG, which would be simplest and lossless. But it would make ordinary camera photos several times larger in the saved-works folder, and it would change the behaviour for the common case for no benefit. Only pictures that can actually lose something should switch format.

The resolver lookup is wrapped in a try and logged with `Logger.d` under the existing TAG, in the same form as the decode failure in `onCreate`. An unusual provider that throws should not prevent the editor from opening. In that case the code falls through to the name check, and failing that to whatever `hasAlpha()` said. The helper also returns false for a null Uri. In practice a null Uri would already have failed to decode and finished the activity before the helper runs, so this only protects the helper on its own.

In `save`, the extension and compress format are picked from the field right before the file name is built. The JPEG branch keeps the literal 95. The PNG encoder ignores the quality argument, so passing the same 95 keeps the call shape and changes nothing for PNG. The copy to ARGB_8888, the matrix mapping, the recycle in the finally block, the media scanner broadcast and the null return on failure all stay as they are. A source decoded without alpha but saved as PNG simply yields an opaque PNG, which is correct, only larger.

`openResultPage` currently sets `"image/jpg"`. I keep that exact string for the JPEG case, because the result page and any share intents it builds probably key off it, and changing it to the more standard `image/jpeg` is not what this is about. For PNG output it gets `image/png`. I pull both strings into constants so the type check in the helper and the type handed to the result page use the same value.

The doc comments have to follow. The class comment says the editor saves the photo with its stickers into the saved-works folder, which stays true, but I add which format is chosen. The comment on `save` explicitly says it "writes a JPEG into the saved-works folder", which becomes false, so it now describes the PNG case as well.

Callers are unaffected. `startEditor(Activity, Uri)` keeps its signature. The image picker still constructs the intent the same way, and the test code that calls `getTouchController()` on the editor gets the same controller. Nothing new is required in the intent, since the choice is inferred from the Uri and the decoded bitmap, so I add no extra.

One more thing to check is that saved PNGs show up where users expect. The media scanner broadcast works from the file Uri and scans by extension, so a `.png` file should be indexed as an image like the `.jpg` ones. The saved-works listing elsewhere in the app probably filters by extension or mime type, which still has to be checked to make sure it does not only pick up `.jpg`.

A test should pin down both branches. Open the editor on a JPEG Uri, save, and assert that the file name ends in `.jpg` and the result intent's type is `image/jpg`. Open it on a PNG with transparent pixels, save, and assert a `.png` file whose decoded bitmap has alpha, with a transparent pixel at a corner that no sticker covers, and a result type of `image/png`. A file Uri with an upper-case `.PNG` name and no resolver type is a useful third case for the name fallback.

@@ -22,18 +22,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The sticker editor: shows the photo of the intent's data Uri, lets the user add stickers from
  * the installed packs (the "resource_id" extra opens that pack first) and move them with the
  * touch controller, and saves the photo with its stickers into the saved-works folder before
- * opening the result page.
+ * opening the result page. The result is a JPEG, unless the photo is a PNG or carries
+ * transparency, in which case it is saved as a PNG so nothing of it is lost.
  */
 public class DecorationEditorActivity extends BaseActivity implements DecorationHost, View.OnClickListener {
     private static final String TAG = "DecorationEditor";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_JPEG = "image/jpg";
 
     private DecorationTouchController touchController;
     private Bitmap photo;
+    /** True when the photo may carry transparency, so the result is saved as PNG instead of JPEG. */
+    private boolean keepTransparency;
 
     public static void startEditor(Activity activity, Uri uri) {
         Intent intent = new Intent(activity, DecorationEditorActivity.class);
@@ -73,10 +79,32 @@
             finish();
             return;
         }
+        keepTransparency = photo.hasAlpha() || isPngSource(getIntent().getData());
         touchController = new DecorationTouchController();
         touchController.init(this, photo, getIntent().getIntExtra("resource_id", 0));
         touchController.createControls();
         touchController.setControlsEnabled(true);
+    }
+
+    /**
+     * Tells whether the Uri points at a PNG, first by the type the content resolver reports
+     * and, for plain file Uris that have none, by the file name.
+     */
+    private boolean isPngSource(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String type = null;
+        try {
+            type = getContentResolver().getType(uri);
+        } catch (Exception e) {
+            Logger.d(TAG, "type lookup failed: " + e);
+        }
+        if (type != null) {
+            return MIME_PNG.equalsIgnoreCase(type);
+        }
+        String name = uri.getLastPathSegment();
+        return name != null && name.toLowerCase(Locale.US).endsWith(".png");
     }
 
     @Override
@@ -95,7 +123,8 @@
 
     /**
      * Draws the stickers over the photo at the photo's own size (their screen matrices mapped
-     * back through the photo's) and writes a JPEG into the saved-works folder.
+     * back through the photo's) and writes it into the saved-works folder: as a PNG when the
+     * photo may carry transparency, otherwise as a JPEG.
      */
     private Uri save() {
         Bitmap result = photo.copy(Bitmap.Config.ARGB_8888, true);
@@ -109,12 +138,15 @@
             canvas.drawBitmap(decoration.getBitmap(), m, paint);
         }
         File dir = new File(TemplatePrefs.getSaveFolder());
-        File file = new File(dir, "sticker_" + System.currentTimeMillis() + ".jpg");
+        String extension = keepTransparency ? ".png" : ".jpg";
+        Bitmap.CompressFormat format = keepTransparency
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File file = new File(dir, "sticker_" + System.currentTimeMillis() + extension);
         FileOutputStream out = null;
         try {
             dir.mkdirs();
             out = new FileOutputStream(file);
-            result.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            result.compress(format, 95, out);
         } catch (Exception e) {
             Logger.d(TAG, "save failed: " + e);
             return null;
@@ -138,7 +170,7 @@
         bundle.putString("share_uri", uri.toString());
         bundle.putInt("activity_enter", 3);
         intent.putExtras(bundle);
-        intent.setType("image/jpg");
+        intent.setType(keepTransparency ? MIME_PNG : MIME_JPEG);
         startActivity(intent);
     }
 }
